GetMemberResponse.equals treats two member responses as equal whenever their master info, postal address and contact info match. It ignores the address-correctness set, the assigned aliases and the assigned security info. Two responses that differ only in a member's aliases or security entries, or in the address check, therefore count as the same member data. Any comparison that relies on equals cannot see those changes. Equality should cover every piece of member data the response carries, which is also everything it parcels. Hash codes must stay consistent with equals, and comparing with itself or with null must behave as it does today.

Today equals starts with an instanceof test, so null and foreign types give false. It then short-circuits on identity. Otherwise it requires masterInfo, postalAddress and contactInfo to match through Objects.areEqual. The inline comment says openly that addressCorrectness, assignedAlias and assignedSecretInfo are ignored, and the class header repeats that equals and hashCode look at only part of the data. So the gap is known and deliberate. It is still wrong for what this type represents: a snapshot of one member's data as the server returns it.

The six fields that writeToParcel carries are the member's state. Aliases and security info belong to the member just as much as the postal address does. A response where the member has gained or lost an alias is not the same response. The profile screens probably read the alias list, since the account-change fragment iterates response.assignedAlias. Any code that compares an old and a new GetMemberResponse to decide whether something changed sees no difference when only those parts differ. The same holds wherever instances sit in sets or serve as map keys, where two different members' data can collapse into one entry.

A concrete case shows this. Take two responses that share the same masterInfo, postalAddress and contactInfo objects. The first has assignedAlias holding one alias and the second has assignedAlias null. Under the present lines, equals returns true because the three compared fields match and nothing else is looked at. Under the new lines it returns false, because the alias lists differ: one is a list and one is null. A second case is a response compared with itself. It returns true both before and after, through the identity check.

I extend equals to compare all six fields through the same Objects.areEqual helper the method already uses. Equality then matches exactly what the Parcelable form transports. I considered the narrower option the code hints at, adding only addressCorrectness as the last single object. That would leave the two lists ignored, and they are the part most likely to change between fetches. Comparing everything the type holds is the only rule that does not need a comment explaining what is left out.

The lists are compared as whole lists with Objects.areEqual. That presumably delegates to List.equals, which is order-sensitive and element-wise. Order matters here, and that is fine, because the parcel also preserves order through writeTypedList and createTypedArrayList. A response rebuilt from a parcel still equals its source as long as the element types compare by value. Whether AssignedAliasType, MemberSecurityInfoType and AddressCorrectnessSetType define value equality still has to be checked. If one of them does not, list comparison falls back to identity for its elements, and a parcel round trip would no longer yield an equal object. That would need a follow-up in that type, not a workaround here.

Null and empty lists stay distinct. The parcel keeps that distinction too: a null list is written as null and comes back as null, and an empty list comes back empty. So equals and the parcel agree on it. Treating null and empty as equal would mean inventing a rule the rest of the file does not have.

hashCode stays as it is, hashing only masterInfo. That remains correct: equal objects must share a hash, and since equals still requires masterInfo to match, any two equal responses still hash alike. Hashing the lists too would spread values more, but it would walk whole lists on every hash for little gain. It would also change hash values that callers may already hold in existing collections. The comment on hashCode stays true as written.

I also restructure equals slightly. The identity check and the instanceof check become early returns, and the argument is cast once into a local. Six chained comparisons stay readable that way instead of repeating the cast six times. Behaviour for null, other types and identity is unchanged. The inline comment describes the new rule, and the class header no longer claims that equals compares only part of the data. It now says that only hashCode uses a subset, and why that is still consistent.

A test should pin down several things. First, identical scalar fields with different alias lists give false. Second, the same holds for different security info lists and for different addressCorrectness. Third, null versus empty lists give false. Fourth, an instance equals its own parcel round trip when the element types compare by value. Fifth, every equal pair shares a hashCode. The existing cases, null giving false and self giving true, should stay in the test as well.

@@ -2,7 +2,8 @@
  * Member data response that can also be passed as an Android Parcelable. writeToParcel writes the
  * four single objects and then the two lists in a fixed order, and the Parcel constructor reads
  * them back in exactly that order, so the two must change together. CREATOR rebuilds instances
- * from a parcel, and equals and hashCode compare only part of the data.
+ * from a parcel. equals compares every field that is parceled, while hashCode uses only a subset
+ * of them, which stays consistent because equals compares that subset as well.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.responses;
 
@@ -83,12 +84,23 @@
 
     @Override
     public boolean equals(Object object) {
-        // instanceof is false for null, so equals(null) returns false. The identity check
-        // short-circuits; otherwise masterInfo, postalAddress and contactInfo must all match,
-        // while addressCorrectness and both lists are ignored.
-        return object instanceof GetMemberResponse &&
-            (object == this || Objects.areEqual(masterInfo, ((GetMemberResponse) object).masterInfo) &&
-                Objects.areEqual(postalAddress, ((GetMemberResponse) object).postalAddress) &&
-                Objects.areEqual(contactInfo, ((GetMemberResponse) object).contactInfo));
+        // The identity check short-circuits. instanceof is false for null, so equals(null)
+        // returns false. Otherwise every field that writeToParcel carries must match, so
+        // responses that differ only in addressCorrectness or in their alias or security
+        // lists are not equal. Lists compare element by element and in order, and a null list
+        // differs from an empty one, just as the parcel keeps them apart.
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof GetMemberResponse)) {
+            return false;
+        }
+        GetMemberResponse other = (GetMemberResponse) object;
+        return Objects.areEqual(masterInfo, other.masterInfo) &&
+            Objects.areEqual(postalAddress, other.postalAddress) &&
+            Objects.areEqual(contactInfo, other.contactInfo) &&
+            Objects.areEqual(addressCorrectness, other.addressCorrectness) &&
+            Objects.areEqual(assignedAlias, other.assignedAlias) &&
+            Objects.areEqual(assignedSecretInfo, other.assignedSecretInfo);
     }
 }
